Each behaviour of this two-state setter is chosen by a bare number, so a call site like `new PairStateSetLambda(returnScreen, pendingPlayback, 0)` gives no hint of what will happen to either state. Worse, any number that is not 0 to 4, negative ones included, silently falls into the game-event behaviour. A typo then only shows up later as a wrong cast or a wrong state write. Each behaviour should be selectable by a readable name. The ids used today (0 to 5) should keep working unchanged, and an unknown id should be rejected when the object is built, not when it first runs.

The class keeps two shared states, `first` and `second`, and an `int id`. `invoke` switches on that id to pick one of six write patterns. Case 0 casts the argument to `ChannelEntity`, resets `first` to `EmptyList.INSTANCE` and hands the entity to `second`. Case 1 writes `b()` of a `k0.r_2` into both. Case 2 splits a Boolean between the two. Case 3 writes `a()` into `first` and can only raise `second`. Case 4 stores a String and sets the flag. Everything else goes to `default`, which casts to `GameEvent`, clears `first` and stores the event.

The weakness sits in two places. The constructor takes the id without looking at it, and the switch treats "anything not 0 to 4" as the event case. The numbers carry all the meaning, so call sites read as `new PairStateSetLambda(detailState, showAdult, 2)` and `new PairStateSetLambda(focusCategoryRequest, panelExpandedState, 3)`. A reader has to open this class to learn that 2 means "true to one state, false to the other".

If someone writes 6 or -1 by mistake, nothing complains at construction. The lambda behaves as the event case. The first call then fails with a `ClassCastException` if the argument is not a `GameEvent`, and that happens far from the line that chose the wrong number. If the argument happens to be a `GameEvent`, the wrong states are silently overwritten.

I want one named constant per case, a matching static factory per case, and a constructor that refuses ids outside the known range. The constants take the existing values. `RESET_LIST_THEN_ENTITY` is 0 and `FOCUS_B_TO_BOTH` is 1. `SPLIT_FLAG` is 2 and `FOCUS_A_RAISE_SECOND` is 3. `TEXT_THEN_FLAG` is 4, and `CLEAR_THEN_EVENT` is 5 for what is now the default branch. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then names each behaviour where it is implemented, and the literal labels go away.

The old default body becomes an explicit case under `CLEAR_THEN_EVENT`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable. `invoke` still has no path that falls off the end, so the method keeps compiling without a trailing return. The comment in the event case that says "in the same order as case 0" has to be reworded to refer to the named case, since the literal label will no longer exist.

I considered an enum instead of int constants, but the id field and the three-argument constructor are public, and existing callers pass plain ints. An enum would force every caller to change at once. I also considered leaving out the constructor check and keeping only the names. That fixes readability but not the silent fall-through, which is the part that actually hides bugs. The factories, named `forChannelEntity`, `forFocusB`, `forSplitFlag`, `forFocusA`, `forText` and `forGameEvent`, just delegate to the existing constructor with the right constant. That keeps the constructor as the single place where the id is checked. They keep the parameter names `first` and `second`, because what each state means differs per caller.

The compatibility edge is ids of 5 and above, and negative ones. Today any id of 5 or more, or below 0, behaves as the event case. The event call site probably passes 5, but that still has to be checked across the program before relying on the tighter range. Any caller passing another out-of-range number would now fail at construction with `IllegalArgumentException`. That is exactly the surfacing I want, but it is a change a caller could notice. Ids 0 to 4 behave exactly as before; their case bodies are untouched. The routing, settings and guide call sites pass 0, 2 and 3, so they keep compiling and keep getting the same behaviour.

Two examples. First, `new PairStateSetLambda(a, b, 5)` invoked with a `GameEvent` sets `a` to null and `b` to the event. It does so both today and afterwards, now through the named case. Second, `new PairStateSetLambda(a, b, 7)`, invoked with a `ChannelEntity`, today builds without complaint. It then throws `ClassCastException` inside `invoke` on the `GameEvent` cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PairStateSetLambda id: 7", and no state is ever touched.

A test should pin down several things. Each constant keeps its old numeric value. Each factory produces an instance whose `id` equals its constant and whose `first` and `second` are the states passed in. Constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 through 5 do not. Invoking a `CLEAR_THEN_EVENT` instance with a `GameEvent` sets the first state to null and the second to the event, in that order. Running the existing per-case behaviours through the factories (the split flag with true and false, the raise-only case with `a()` false) should show unchanged writes.

@@ -15,14 +15,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairStateSetLambda implements Function1 {
+    // first becomes an empty list, second takes a ChannelEntity.
+    public static final int RESET_LIST_THEN_ENTITY = 0;
+    // Both states take b() of a k0.r_2.
+    public static final int FOCUS_B_TO_BOTH = 1;
+    // true goes to first, false goes to second.
+    public static final int SPLIT_FLAG = 2;
+    // first takes a() of a k0.r_2, second can only be raised to true.
+    public static final int FOCUS_A_RAISE_SECOND = 3;
+    // first takes a String, second is set to true.
+    public static final int TEXT_THEN_FLAG = 4;
+    // first becomes null, second takes a GameEvent.
+    public static final int CLEAR_THEN_EVENT = 5;
+
     public final int id;
     public final T.k0_2 first;
     public final T.k0_2 second;
 
     public PairStateSetLambda(T.k0_2 first, T.k0_2 second, int id) {
+        if (id < RESET_LIST_THEN_ENTITY || id > CLEAR_THEN_EVENT) {
+            throw new IllegalArgumentException("Unknown PairStateSetLambda id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    public static PairStateSetLambda forChannelEntity(T.k0_2 first, T.k0_2 second) {
+        return new PairStateSetLambda(first, second, RESET_LIST_THEN_ENTITY);
+    }
+
+    public static PairStateSetLambda forFocusB(T.k0_2 first, T.k0_2 second) {
+        return new PairStateSetLambda(first, second, FOCUS_B_TO_BOTH);
+    }
+
+    public static PairStateSetLambda forSplitFlag(T.k0_2 first, T.k0_2 second) {
+        return new PairStateSetLambda(first, second, SPLIT_FLAG);
+    }
+
+    public static PairStateSetLambda forFocusA(T.k0_2 first, T.k0_2 second) {
+        return new PairStateSetLambda(first, second, FOCUS_A_RAISE_SECOND);
+    }
+
+    public static PairStateSetLambda forText(T.k0_2 first, T.k0_2 second) {
+        return new PairStateSetLambda(first, second, TEXT_THEN_FLAG);
+    }
+
+    public static PairStateSetLambda forGameEvent(T.k0_2 first, T.k0_2 second) {
+        return new PairStateSetLambda(first, second, CLEAR_THEN_EVENT);
     }
 
     @Override
@@ -31,7 +71,7 @@
         T.k0_2 second = this.second;
         T.k0_2 first = this.first;
         switch (this.id) {
-            case 0: {
+            case RESET_LIST_THEN_ENTITY: {
                 ChannelEntity entity = (ChannelEntity) obj;
                 // first is reset to kotlin.collections.EmptyList.INSTANCE before second receives the entity.
                 kotlin.collections.EmptyList emptyValue = kotlin.collections.EmptyList.INSTANCE;
@@ -40,14 +80,14 @@
                 second.setValue(entity);
                 return unit;
             }
-            case 1: {
+            case FOCUS_B_TO_BOTH: {
                 k0.r_2 focusState = (k0.r_2) obj;
                 // Both states receive b() of the same k0.r_2, each from its own call.
                 first.setValue(focusState.b());
                 second.setValue(focusState.b());
                 return unit;
             }
-            case 2:
+            case SPLIT_FLAG:
                 // Only one state changes per call. True sets first to true and leaves second as it
                 // was. False sets second to false and leaves first as it was. A null argument
                 // throws NullPointerException on unboxing.
@@ -57,7 +97,7 @@
                     second.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 3: {
+            case FOCUS_A_RAISE_SECOND: {
                 k0.r_2 focusState = (k0.r_2) obj;
                 first.setValue(focusState.a());
                 // This case can only raise second to true. When a() is false, second keeps its
@@ -67,21 +107,24 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TEXT_THEN_FLAG: {
                 String text = (String) obj;
                 // The text is stored, null included, and the flag is set to true afterwards.
                 first.setValue(text);
                 second.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
+            case CLEAR_THEN_EVENT: {
                 GameEvent event = (GameEvent) obj;
                 // first is cleared to null before second takes the event, in the same order as
-                // case 0.
+                // RESET_LIST_THEN_ENTITY.
                 first.setValue(null);
                 second.setValue(event);
                 return unit;
             }
+            default:
+                // The constructor rejects every other id.
+                throw new IllegalStateException("Unknown PairStateSetLambda id: " + this.id);
         }
     }
 }
